The album side of the scan screen is covered by a single test that tries one square picture filled edge to edge by a code, then a blank one. Nothing checks a code that takes up only part of a taller picture, a second choice after the "no QR code" dialog, or a picker left without choosing anything. When the screen never answers, the wait simply runs out and a later check fails confusingly. Please cover these cases separately, make a missing answer fail clearly, and stop leaving picture files behind after a run.

The album coverage today rests on one test and one helper. The test calls pick with a text, compares the returned text, then calls pick with null and reads the dialog message. Two behaviours share one method, so if the first half breaks, the second half never runs and its state stays unknown.

The helper itself is the larger obstacle. It draws a picture, writes it to disk, starts the screen, presses the album button, checks that the started intent is ACTION_PICK, hands back the file and waits. Because all of that is one indivisible step, no test can pick twice on the same screen, answer the picker with anything other than RESULT_OK, or use a picture of another shape.

The shape matters more than it first seems. The canvas is 300 by 300 and the code is encoded at the same 300 by 300, so it always covers the whole picture. If the decoding side confused width with height, a square picture would not show it. A real album picture is seldom square and seldom consists only of a code, so the present case is the easiest one the screen can meet.

The wait has two weaknesses. It runs at most 1000 rounds with a 20 ms sleep in each, which is 20 seconds of sleeping, and then returns the screen whether or not anything happened. For a picture with a code, the failure then surfaces as a wrong result code. For a blank one, the dialog is null and the test most likely stops on a null pointer while reading the message. Neither says that the screen never answered.

The second weakness is the condition on the dialog. The loop goes on only while the latest alert dialog is null. That is enough for a first pick, but once a blank picture has raised its dialog, a second pick on the same screen sees a non-null dialog at once. The loop body runs zero rounds and the check that follows reads the screen before the second picture has been handled.

So I want to break the helper into steps that tests can combine: draw a picture, open a screen with storage permission, open the picker, and choose a picture and wait. I keep pick with its present signature on top of these, because the text and blank cases still read well through it. The alternative is to add parameters to pick for size, offset, result code and an existing screen, but most calls would then pass values they do not care about, and the two-pick case would still be awkward.

For the drawing step I take the canvas size and the left and top corner of the code. The code itself keeps its 300 pixel side, now under one name, CODE_SIZE, since it is used for the encoding, both loops and the square pictures. With corner 0, 0 on a 300 by 300 canvas, the dark pixel at matrix position 40, 40 lands at 40, 40, just as it does under the present lines.

For the tall case I pick 480 by 800 with the corner at 90, 420. The same matrix position then lands at 130, 460, and the code covers columns 90 to 389 and rows 420 to 719, so it fits with white space all around. The present lines cannot produce this picture at all. I use the short text BUS 0571-3, which gives a coarse code with large modules. If the screen scales pictures down before decoding, which I have to check, that leaves plenty of margin.

For the wait, I remember the latest dialog just before the file is delivered and treat only a different one as an answer. On a fresh screen that remembered value is null, so the condition means what it means now. After a blank picture it is the first dialog, so the second wait keeps running until the screen finishes or another dialog comes up. Resetting the dialog record between picks would also work, but it reaches into shared test state, and comparing references is simpler.

After the loop I assert that an answer did arrive, with a message saying the picture led to neither a result nor a dialog. The round limit and the sleep stay as they are. Only the way an expired wait shows itself changes: it fails at the wait, for every test that chooses a picture.

The retry case picks a blank picture, checks that the screen is still open, and then chooses a picture with a code on that same screen. The dialog is left standing, because which of its buttons closes it is something I would have to look up, and the point is only that the screen still takes a new picture. I assume the album button does not ignore a second press. It probably does not, but that is the assumption this case depends on.

Leaving the picker without a choice is answered with RESULT_CANCELED and no data. The expected outcome is that no dialog appears, the screen is not finishing and no result intent is set. This case draws nothing, so unlike the others it does not need native graphics. The blank case should make the same claim about the screen, so I put the two checks, not finishing and no result intent, into one small helper. That keeps the existing check that a blank picture leaves the screen open and adds that nothing is returned.

The case with a code gains one check in return: no dialog may have come up. It follows from the wait ending on either a finished screen or a dialog, and it makes sure the test passes for the first reason. The text comparison stays as it is, through result, which also demands RESULT_OK.

Finally, the pictures go to the system's temporary directory through createTempFile and nothing in the helper deletes them, so each run leaves its files there. JUnit's TemporaryFolder rule gives each test its own directory and removes it afterwards. I still create the file with the .png suffix inside that directory, so the URI handed to the screen keeps the same kind of name. The opening comment speaks of a last test that does both cases, so it has to describe the new set of album tests instead.

@@ -3,8 +3,9 @@
  * through start. Camera tests feed a QR code through CameraFeed and read the result intent; one of
  * them checks that a transit page code also starts RealTimeBusActivity. The other tests deny the
  * camera and follow the settings dialog, and toggle the torch on a camera that reports flash
- * support. The last test picks an album PNG built by pick, either holding an encoded code or
- * blank, under native graphics so the picture can be decoded.
+ * support. The album tests answer the picker with a PNG built by picture, under native graphics so
+ * it can be decoded: a code, a code in one part of a tall picture, a blank picture, and a second
+ * choice after a blank one. One more leaves the picker without choosing anything.
  */
 package com.meituan.android.quickpass.bus.scan;
 
@@ -32,6 +33,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +55,13 @@
 public class ScanActivityTest {
     @Rule
     public final OneProcess process = new OneProcess();
+
+    // Holds the album pictures of one test and is deleted with them afterwards.
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
+    // Side of every encoded code, in pixels.
+    private static final int CODE_SIZE = 300;
 
 
     /**
@@ -75,6 +84,12 @@
         // Fails unless the activity set RESULT_OK, then returns the text stored under KEY_RESULT.
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         return shadowOf(scan).getResultIntent().getStringExtra(ScanActivity.KEY_RESULT);
+    }
+
+    private static void assertStillOpen(ScanActivity scan) {
+        // The screen waits for another try and has nothing to hand back yet.
+        assertTrue(!scan.isFinishing());
+        assertNull(shadowOf(scan).getResultIntent());
     }
 
     @Test
@@ -153,57 +168,125 @@
     }
 
     /**
-     * Picks a PNG from the album: a code gives its text, a blank picture the "no QR code" dialog.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void anAlbumPictureReturnsItsCodeOrShowsTheNoCodeDialog() throws Exception {
+     * A picked picture that holds a code gives the code's text.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anAlbumPictureReturnsItsCode() throws Exception {
         ScanActivity scan = pick("https://pay.example/qr/88");
         assertEquals("https://pay.example/qr/88", result(scan));
 
+        // The code was found, so no dialog may have come up on the way.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * A picked picture without a code gives the "no QR code" dialog.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anAlbumPictureWithoutACodeShowsTheNoCodeDialog() throws Exception {
         ScanActivity blank = pick(null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(blank.getString(com.meituan.android.quickpass.resource.R.string.qrcode_dialog_msg_no_qrcode),
                 shadowOf(dialog).getMessage().toString());
         // A blank picture leaves the screen open behind the dialog.
-        assertTrue(!blank.isFinishing());
-    }
-
+        assertStillOpen(blank);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCodeInOnePartOfATallPictureIsFound() throws Exception {
+        ScanActivity scan = openForAlbum();
+        // Neither square nor filled by the code, as a real album picture would be.
+        choose(scan, picture(480, 800, "BUS 0571-3", 90, 420));
+        assertEquals("BUS 0571-3", result(scan));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anotherPictureCanBePickedAfterTheNoCodeDialog() throws Exception {
+        ScanActivity scan = pick(null);
+        assertStillOpen(scan);
+        choose(scan, picture(CODE_SIZE, CODE_SIZE, "BUS 0571-3", 0, 0));
+        assertEquals("BUS 0571-3", result(scan));
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutAPictureKeepsTheScreenOpen() {
+        ScanActivity scan = openForAlbum();
+        Intent pickIntent = openAlbum(scan);
+        shadowOf(scan).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertStillOpen(scan);
+    }
+
+    /**
+     * Opens the screen and picks a square picture filled by the code, or a blank one for null.
+     */
     private ScanActivity pick(String text) throws Exception {
-        // A white 300x300 canvas, which stays blank when text is null.
-        Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        ScanActivity scan = openForAlbum();
+        choose(scan, picture(CODE_SIZE, CODE_SIZE, text, 0, 0));
+        return scan;
+    }
+
+    private static Bitmap picture(int width, int height, String text, int left, int top) throws Exception {
+        // A white canvas, which stays blank when text is null.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
         if (text != null) {
-            // Encodes the code at the full 300x300 size, then copies each dark module onto the
-            // bitmap pixel by pixel, since a BitMatrix is not a Bitmap.
-            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            for (int y = 0; y < 300; y++) {
-                for (int x = 0; x < 300; x++) {
+            // Encodes the code at its fixed size, then copies each dark module onto the bitmap
+            // pixel by pixel from the given corner, since a BitMatrix is not a Bitmap.
+            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+            for (int y = 0; y < CODE_SIZE; y++) {
+                for (int x = 0; x < CODE_SIZE; x++) {
                     if (qr.get(x, y)) {
-                        picture.setPixel(x, y, Color.BLACK);
+                        picture.setPixel(left + x, top + y, Color.BLACK);
                     }
                 }
             }
         }
+        return picture;
+    }
+
+    /**
+     * Picks the picture on an open screen and waits until the screen has answered it.
+     */
+    private void choose(ScanActivity scan, Bitmap picture) throws Exception {
         // Writes the picture to a temp file so its file URI can be handed back as the picked item.
-        File file = File.createTempFile("album", ".png");
+        File file = File.createTempFile("album", ".png", folder.getRoot());
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
+        Intent pickIntent = openAlbum(scan);
+        // A dialog left by an earlier picture must not count as the answer to this one.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        // Delivers the file URI as though the picker had returned it.
+        shadowOf(scan).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Polls until the screen finishes or a new dialog appears, up to 1000 rounds; each round
+        // sleeps 20 ms and then runs the main looper.
+        for (int i = 0; i < 1000 && !hasAnswered(scan, earlier); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the picked picture led to neither a result nor a dialog", hasAnswered(scan, earlier));
+    }
+
+    private static boolean hasAnswered(ScanActivity scan, AlertDialog earlier) {
+        return scan.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != earlier;
+    }
+
+    private ScanActivity openForAlbum() {
         // Grants storage read permission so the album button can start the picker.
-        ScanActivity scan = start(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return start(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private static Intent openAlbum(ScanActivity scan) {
         scan.findViewById(R.id.iv_album_view).performClick();
         Intent pickIntent = shadowOf(scan).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
-        // Delivers the file URI as though the picker had returned it.
-        shadowOf(scan).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // Polls until the screen finishes or a dialog appears, up to 1000 rounds; each round
-        // sleeps 20 ms and then runs the main looper.
-        for (int i = 0; i < 1000 && !scan.isFinishing() && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return scan;
+        return pickIntent;
     }
 }
